Ad event records are built from loose strings: the action, the format and the ad network each have a set of intended values, but nothing ever checks them. A typo such as "Show" or "ironsource", a missing ad space or unit id, or an error event with no error message goes out looking like a normal record. That quietly skews the ad statistics. Callers need a way to ask whether a record is well-formed, and what is wrong with it, before they report it. It must not throw, and every record that can be built today must still be buildable.

Today the class declares three families of string constants: the ACTION_ values, the TYPE_ values and the AGENT_ values. The comment over the action family says plainly that no constructor or setter checks against them. All three constructors copy whatever strings they receive into the fields. The setters do the same, and getBundle flattens the fields into a Bundle without asking whether they make sense. The constants are only a convention, and the class gives no help to anyone who wants to know if a given record follows it.

That gap matters because the strings reach this class from several places. The network adapters and the request code pass them through the constructors or through setAction, setType and setAgentName afterwards. A misspelled value such as "Show", or a network name with the wrong case like "ironsource" instead of "ironSource", is accepted silently. So is a null spaceId, or a record whose action is "error" but whose errmsg was never filled. The request code builds its record with the five-argument constructor and sets errmsg through setErrmsg only afterwards, which is exactly the path on which an error record can end up without a message.

The obvious alternative is to make the constructors and setters throw on unknown values. I reject that. Callers can put anything they like there today, and a sudden IllegalArgumentException inside an ad callback would be far worse than a bad statistics row. It would also change behaviour for every existing caller at once. The checks also have to run against the record as it finally stands, after setters such as setErrmsg, not as it stood in the constructor. So the check belongs in a query the caller runs just before reporting, not in construction.

Therefore the class gains a read-only validation feature. There is a static membership check per family: isKnownAction, isKnownType and isKnownAgent. There is an instance method getProblems that returns a list of human-readable problems, and isValid as the shorthand for an empty list. Nothing is thrown and no field is touched. getBundle stays exactly as it is, so the keys and values that leave the device do not change.

For membership I keep three private String arrays built from the existing constants: ACTIONS, TYPES and AGENTS. Building them from the constants rather than from literals means a constant and its array can never drift apart. The arrays stay private so nobody outside can mutate them. A small private contains helper walks an array with equals. It returns false for null, so a missing value counts as unknown and not as a crash.

The match is exact and case-sensitive. The stored format already depends on these exact spellings, and "ironSource" with its capital S is the value a consumer downstream probably groups by. Accepting "ironsource" as known would hide precisely the kind of mismatch this feature exists to surface.

getProblems checks, in a fixed order: spaceId and adUnitId must be present, then type, then agentName, then action, and last the rule that an "error" action needs an errmsg. "Present" means neither null nor empty. I use a private isEmpty helper for that and not TextUtils, which keeps the logic in the standard library and easy to run in a plain JVM test. The fixed order keeps the output stable, so tests and log lines can compare it directly.

I deliberately leave medium, uid, unitAdId and sdkVersion out of the check. They come from SdkConfig, or in the five-argument constructor medium comes from SdkConfig.accountId as well. Whether those are filled depends on SDK initialisation and not on the caller building the record. Flagging them would make every record built before login look broken for reasons the caller cannot fix.

The errmsg rule is one-directional. An "error" action with a null or empty errmsg is reported. An errmsg on any other action is not. The request code calls setErrmsg with whatever message it has for every record it builds, and I have not checked that the message is null for normal events. Flagging that direction could turn ordinary records into false alarms. If the action itself is unknown, I skip the errmsg rule, since one problem about the action is enough.

Here are some examples. Take new FQAdInfo("s1", "video", "u1", "admob", "show"). Today it is accepted and nothing can tell whether it is sound. After the change, getProblems returns an empty list and isValid is true. Now take the same record with action "Show". Today it is equally accepted. After the change, getProblems returns the single entry "unknown action: Show" and isValid is false. A record with action "error" and errmsg never set yields "errmsg is missing for action error". If setErrmsg("timeout") is called afterwards, a second call to getProblems returns an empty list, because the check reads the fields at call time. A record built with a null type and agent "ironsource" yields two entries, "unknown type: null" and "unknown agentName: ironsource".

Nothing else in the class changes. The three constructors keep their signatures and assignments. All getters and setters stay, and getBundle still writes the same nine keys in the same order. The line under uses, five-argument constructor followed by setErrmsg, compiles and behaves as before. getProblems returns a fresh ArrayList each time, so a caller may modify it without touching the record. I also update the action comment and the class header so they no longer suggest there is no way to check the values.

The change needs java.util.ArrayList and java.util.List imported. I place them after the existing android and project imports.

A unit test should pin several things. Each constant in each family is known, and a case variant such as "Admob" or "BANNER" is not. Null is unknown in all three families. A fully filled record built with the constants gives an empty list. A record with several faults lists them in the documented order. An error record flips from invalid to valid once setErrmsg supplies a non-empty message. An empty string counts as missing for spaceId, adUnitId and errmsg alike. The test should also check that getBundle returns the same contents before and after getProblems has run, to show the query has no side effects.

Callers are left as they are for now. Wiring isValid into the reporting path is a separate decision about whether to drop, log or still send flawed records. This feature only makes that decision possible.

@@ -4,6 +4,9 @@
  * construction, so later reassignment of those config fields does not change an existing record.
  * The five-argument constructor fills medium from SdkConfig.accountId, while the others take
  * medium as a parameter. Only the seven-argument constructor sets errmsg.
+ * Nothing is checked on construction; getProblems and isValid report, without throwing and
+ * without changing any field, whether a record uses the known constants and carries what its
+ * action needs.
  */
 package com.talvemex.fqgamesdk.bean.ad;
 
@@ -11,10 +14,14 @@
 
 import com.talvemex.fqgamesdk.config.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FQAdInfo {
 
     /**
-     * Values meant for the action field; no constructor or setter checks against them.
+     * Values meant for the action field; no constructor or setter checks against them, but
+     * isKnownAction and getProblems report whether a value is one of them.
      */
     public static final String ACTION_REQUEST = "request";
     public static final String ACTION_LOAD = "load";
@@ -24,6 +31,11 @@
     public static final String ACTION_REWARD = "reward";
     public static final String ACTION_NO_REWARD = "no_reward";
 
+    private static final String[] ACTIONS = {
+            ACTION_REQUEST, ACTION_LOAD, ACTION_CLICK, ACTION_SHOW,
+            ACTION_ERROR, ACTION_REWARD, ACTION_NO_REWARD
+    };
+
     /**
      * Values meant for the type field.
      */
@@ -32,12 +44,44 @@
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_NATIVE = "native";
 
+    private static final String[] TYPES = {
+            TYPE_BANNER, TYPE_INTER, TYPE_VIDEO, TYPE_NATIVE
+    };
+
     /**
      * Values meant for the agentName field.
      */
     public static final String AGENT_IS = "ironSource";
     public static final String AGENT_ADMOB = "admob";
     public static final String AGENT_FB = "facebook";
+
+    private static final String[] AGENTS = {
+            AGENT_IS, AGENT_ADMOB, AGENT_FB
+    };
+
+    /**
+     * True when action is exactly one of the ACTION_ constants; the match is case-sensitive and
+     * null is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return contains(ACTIONS, action);
+    }
+
+    /**
+     * True when type is exactly one of the TYPE_ constants; the match is case-sensitive and
+     * null is never known.
+     */
+    public static boolean isKnownType(String type) {
+        return contains(TYPES, type);
+    }
+
+    /**
+     * True when agentName is exactly one of the AGENT_ constants; the match is case-sensitive
+     * and null is never known.
+     */
+    public static boolean isKnownAgent(String agentName) {
+        return contains(AGENTS, agentName);
+    }
 
     /**
      * Comes from SdkConfig.unitAdId, unlike adUnitId below, which each caller passes in.
@@ -171,6 +215,43 @@
         return b;
     }
 
+    /**
+     * Lists, in a fixed order, what keeps this record from being a well-formed ad event: a
+     * missing spaceId or adUnitId, a type, agentName or action outside the constants above, and
+     * an error action without an errmsg. Nothing is thrown and no field is changed; an empty
+     * list means the record looks sound. The fields are read as they are now, so setters called
+     * after construction are taken into account. The fields filled from SdkConfig are not
+     * checked.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty(spaceId)) {
+            problems.add("spaceId is missing");
+        }
+        if (isEmpty(adUnitId)) {
+            problems.add("adUnitId is missing");
+        }
+        if (!isKnownType(type)) {
+            problems.add("unknown type: " + type);
+        }
+        if (!isKnownAgent(agentName)) {
+            problems.add("unknown agentName: " + agentName);
+        }
+        if (!isKnownAction(action)) {
+            problems.add("unknown action: " + action);
+        } else if (ACTION_ERROR.equals(action) && isEmpty(errmsg)) {
+            problems.add("errmsg is missing for action " + action);
+        }
+        return problems;
+    }
+
+    /**
+     * Shorthand for getProblems().isEmpty().
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
     public String getErrmsg() {
         return errmsg;
     }
@@ -186,4 +267,20 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
